On the last screen of the cancellation flow, the confirmation dialog only asks whether to cancel the subscription. It does not show the feedback that is about to be sent, and its two buttons either send everything or close the whole activity, so nobody can go back to correct a reason. Please make the dialog list the chosen reasons, and the free text when that is sent, below the question. Please also add an "Edit feedback" button that returns to the form with everything kept. What Yes and Cancel do, and what is sent, should stay the same.

The confirmation step exists twice in the click handler, once for the case where the free text is sent and once for the case where only the listed reasons are sent. Both dialogs have the title "Attention", a question, a Yes button and a Cancel button. Yes calls submitCancellation, and Cancel calls requireActivity().finish(). Neither dialog says anything about the feedback that Yes is about to send.

The second gap is the way out. Both dialogs call setCancelable(false), so the back button does not close them. The only two choices are therefore to send the cancellation or to leave the activity. Somebody who notices a wrongly ticked box at this moment has no route back to the form. They can send feedback that they do not mean, or they can press Cancel, lose the screen and start the flow again.

The two gaps belong together. A summary without a way back would show the user a mistake that they cannot correct, and a way back without a summary would give them little reason to use it. I therefore want the dialog to list the feedback below the question and to offer a third button that simply returns to the form.

The data for the summary is already there. The labels of the checked boxes are held in selectedReasons, a sorted map, and the free text arrives as otherReason. I could print the joined reason string that goes to submitCancellation, but a single run of labels is harder to read, and a label that contains a separator would look like two reasons. Reading selectedReasons.values and giving each label its own line avoids both problems.

The order also works out without extra effort. Because selectedReasons is a TreeMap, iterating over its values follows the keys and not the order in which the boxes were ticked. The dialog therefore lists the reasons in checkbox order, which is also the order of the joined text. The comment on the map mentions only the joined text today, so I extend it to say that the dialog relies on the same ordering. Someone who later replaces the map type should know about both uses.

For the free text, I add a line that starts with "Other" and puts the text in quotation marks. The quotation marks matter for input that consists mostly of spaces, because the line would otherwise look empty although something is being sent. I do not trim or shorten the text. The point of the summary is to show what is sent, and a cleaned version would hide exactly the oddities that the user may want to correct. A long message should scroll inside the standard dialog, so length is probably not a problem.

I considered adding the summary and the third button to each dialog separately. That would leave two long builder chains that differ only in the question, the other_reason argument and what happens on success. Every later change to the confirmation would have to be made twice. One private method, confirmCancellation, can take the question, the two texts and a function for the success case, and the two branches then state only what differs between them.

Those differences have to survive. The branch with the free text puts an "event" extra into an Intent and calls setResult with RESULT_OK before it finishes the activity, whereas the other branch finishes without setting a result. The two questions also differ, because one speaks of the subscription and the other of the plus subscription. Unifying either of them would be a separate decision, since whoever started the activity may depend on the result. Each branch therefore passes its own question and its own success function.

The guard on the reply moves into the shared method. Today both branches check result && isAdded before they touch the activity, because the reply can arrive after the fragment has left the screen, when requireActivity would throw. In confirmCancellation, the same condition wraps the call to onCancelled, so neither branch can forget it. A false result still does nothing in this dialog code, exactly as now.

The new button is a neutral button labelled "Edit feedback". The platform closes an alert dialog when one of its buttons is pressed, so the listener needs no dismiss call. The form underneath has not been touched, which means that the ticks and the typed text are still in place. If otherReason is not null, the listener also moves the focus to reasonDescriptionEt, since that field is the part most likely to need rewording. Without free text there is no obvious target, so the focus stays where it is.

Take a user who ticks two boxes with the labels "Too expensive" and "Too confusing" and leaves the other box unticked. Today the message is only "Are you sure you want to cancel the plus subscription?". With the new code, the same question is followed by a blank line, then "Your feedback:", then "- Too expensive" and "- Too confusing" on separate lines. On Yes, submitCancellation receives the same reason string as before, and null as otherReason.

Now take a user who ticks only the other box and types "moving abroad". Today the message is "Are you sure you want to cancel the subscription?" and the text is not repeated anywhere. With the new code, the list below the question has one line, - Other: "moving abroad". Pressing "Edit feedback" closes the dialog and puts the focus back on the field, with the text still in it. Pressing Yes sends an empty reason and that text, and on success the activity ends with RESULT_OK and the extra.

Nothing changes for the code that opens this screen. DowngradeOfferFragment creates the fragment with an empty constructor, and that keeps working because both new methods are private. submitCancellation keeps its signature and receives the same arguments in both cases. The comment at the top of the file describes the confirmation step, so it needs a mention of the list and of the way back.

A test should pin down the message for three cases: listed reasons only, free text only, and both together, with the free text last. It should tick the boxes in reverse order and still expect checkbox order in the list. It should press "Edit feedback" and check that the activity is not finishing, that nothing is sent and that the ticks remain. Finally, it should confirm that a successful reply sets RESULT_OK only in the free-text case, since that difference is the easiest one to lose when two dialogs become one.

@@ -1,7 +1,8 @@
 /*
  * Last screen of the cancellation flow: it collects why the user leaves and sends the
  * cancellation. Five checkboxes store their labels in a sorted map keyed 0 to 4, and the other box
- * shows a free-text field. The cancel button validates these and asks for confirmation. It then
+ * shows a free-text field. The cancel button validates these and asks for confirmation in a dialog
+ * that lists the feedback and offers a way back to the form. On Yes it
  * passes the joined labels and the optional text to submitCancellation. That method posts them
  * with stored credentials, and CancelCallback reports back through a BooleanCallback; true
  * finishes the activity.
@@ -43,8 +44,8 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * TreeMap keeps keys in ascending order, so the joined text follows checkbox order, not click
-     * order.
+     * TreeMap keeps keys in ascending order, so the joined text and the list in the confirmation
+     * dialog follow checkbox order, not click order.
      */
     private val selectedReasons: NavigableMap<Int, String> = TreeMap()
 
@@ -75,6 +76,19 @@
             else
                 ""
         }
+    }
+
+    // Lists the feedback for the confirmation dialog, one reason per line in checkbox order. The
+    // free text comes last, in quotation marks and unchanged, so it reads exactly as it is sent.
+    private fun describeFeedback(otherReason: String?): String {
+        val lines = mutableListOf<String>()
+        for (label in selectedReasons.values) {
+            lines.add("- $label")
+        }
+        if (otherReason != null) {
+            lines.add("- Other: \"$otherReason\"")
+        }
+        return lines.joinToString("\n")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,44 +196,62 @@
                         .show()
                 } else {
                     // Yes sends both texts. Cancel finishes the activity without setting a result.
-                    MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogMaterialTheme)
-                        .setTitle("Attention")
-                        .setMessage("Are you sure you want to cancel the subscription?")
-                        .setPositiveButton("Yes") { _, _ ->
-                            submitCancellation(reason, otherReason) { result ->
-                                if (result && isAdded) {
-                                    // The isAdded check covers a reply that arrives after the
-                                    // fragment left the screen, when requireActivity would throw.
-                                    // The event extra marks a confirmed cancellation for the
-                                    // caller.
-                                    val extra = Intent().putExtra("event", true)
-                                    requireActivity().setResult(Activity.RESULT_OK,extra)
-                                    requireActivity().finish()
-                                }
-                            }
-                        }
-                        .setNegativeButton("Cancel") { _, _ -> requireActivity().finish() }
-                        .setCancelable(false)
-                        .show()
+                    confirmCancellation(
+                        "Are you sure you want to cancel the subscription?",
+                        reason,
+                        otherReason
+                    ) {
+                        // The event extra marks a confirmed cancellation for the caller.
+                        val extra = Intent().putExtra("event", true)
+                        requireActivity().setResult(Activity.RESULT_OK,extra)
+                        requireActivity().finish()
+                    }
                 }
             } else {
                 // Without otherCb, null is passed as other_reason. On success the activity
                 // finishes without setting a result, unlike the branch above.
-                MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogMaterialTheme)
-                    .setTitle("Attention")
-                    .setMessage("Are you sure you want to cancel the plus subscription?")
-                    .setPositiveButton("Yes") { _, _ ->
-                        submitCancellation(reason, null) { result ->
-                            if (result && isAdded) {
-                                requireActivity().finish()
-                            }
-                        }
+                confirmCancellation(
+                    "Are you sure you want to cancel the plus subscription?",
+                    reason,
+                    null
+                ) {
+                    requireActivity().finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation with the feedback listed below the question, and sends it on Yes.
+     * onCancelled runs only after a successful reply, while the fragment is still attached.
+     */
+    private fun confirmCancellation(
+        question: String,
+        reason: String,
+        otherReason: String?,
+        onCancelled: () -> Unit
+    ) {
+        MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogMaterialTheme)
+            .setTitle("Attention")
+            .setMessage("$question\n\nYour feedback:\n${describeFeedback(otherReason)}")
+            .setPositiveButton("Yes") { _, _ ->
+                submitCancellation(reason, otherReason) { result ->
+                    // The isAdded check covers a reply that arrives after the fragment left the
+                    // screen, when requireActivity would throw.
+                    if (result && isAdded) {
+                        onCancelled()
                     }
-                    .setNegativeButton("Cancel") { _, _ -> requireActivity().finish() }
-                    .setCancelable(false)
-                    .show()
-            }
-        }
+                }
+            }
+            .setNegativeButton("Cancel") { _, _ -> requireActivity().finish() }
+            // Only closes the dialog; the form below still holds the ticks and the typed text.
+            .setNeutralButton("Edit feedback") { _, _ ->
+                if (otherReason != null) {
+                    binding.reasonDescriptionEt.requestFocus()
+                }
+            }
+            .setCancelable(false)
+            .show()
     }
 
     private fun submitCancellation(reason:String, otherReason: String?, callback: BooleanCallback) {
